When a cancel-upgrade response goes wrong, this class leaves almost no trace. A missing JSON object is skipped silently, a reply without any of the expected keys looks the same as one with empty values, and merging a second response can blank a good value unnoticed. The only output is a bare stack trace if writing JSON fails. Please make these cases visible in the application log, with enough context to tell them apart, and send the write failure there instead of printing it. Keep the received values themselves out of the messages. Parsing, merging and return values must stay as they are.

The trouble with this class is that several quite different failures end in the same quiet state. fromJson returns null when it is handed no object, and that is the end of it. The comment below that check says that for {"data":"x"} the fields result and status become empty strings through the default of optString. So a key that never arrived and a key that arrived empty cannot be told apart afterwards, and nobody is told which of the two happened.

The constructor that takes text adds a second blind spot. It calls the inherited fromJson(String) and ignores whatever comes back. I expect that overload to parse the text and pass the object on to the override here, but how it treats malformed text still has to be checked in BaseEntity. Either way, if it gives up without throwing, the caller holds an object whose fields are all null, and the constructor gives no hint.

The merge is where the empty default does real harm. update copies every field of the other response that is not null, and an empty string is not null. Suppose this object has result "ok" and the other one was read from {"data":"x"}. The other result is then an empty string, passes the check and replaces "ok". That may be intended or not, and I am not going to change it here, but someone looking at a lost result should find a line that says where it went.

For the mechanism I take java.util.logging. The class has no logger today, only e.printStackTrace(), and the standard library's logger adds no dependency and no assumption about the platform. A private static logger named after the class lets the output be filtered. I considered keeping the printing style and simply printing more, but that offers neither levels nor a way to switch the routine detail off.

Levels need some thought, because a warning that fires on every normal reply is soon ignored. A null object, text that fills no field, a reply with none of the three keys, and a merge that clears a non-empty value all deserve WARNING. A reply that lacks only one or two keys is less clear: an error reply may well come without data. That case goes to FINE, in one line giving for each key whether it is missing, JSON null, or which Java type it holds. Ordinary merges also report at FINE.

Take {"error":"expired"} as an example. Today it is read without complaint, the three fields become empty strings, and the caller sees an object that looks merely blank. With the new lines the fields come out the same, but a warning says that none of data, result and status is there and that the keys present are ["error"]. That points straight at a different kind of reply. For {"data":"x"} no warning appears; at FINE the line reads data String, result missing, status missing.

In the merge example, result still goes from "ok" to an empty string, and now a warning says that merging clears result because the other response holds an empty string for it. The call has to sit before the assignment, since it compares the current value with the incoming one. It also sits inside the existing null check, so the incoming value is never null there, while the current one may be and is tested. A null argument to update still fails at the first access to other.data, exactly as now.

The messages should describe the shape of a response and not its content. The data field is probably account information, and a log is the wrong place for it. So I restrict myself to key names, Java type names and the length of the text. For text that fills no field, the length is enough to separate an empty body from a long page of something that is not JSON, and a null text is reported as no text, so the logging itself cannot fail on it.

The catch in toJson is the one place that already reports something. Only strings are put under fixed keys, so I doubt that it ever fires in practice, but if it does, a naked trace does not say that a partly filled object is about to be returned. Logging the exception with the names of the keys written so far does. The trace then travels with the log record and goes wherever the logger's handlers send it, which is a visible difference for anyone who reads standard error directly.

Reading the shape has to be harmless. opt and has only look things up, and names gives null for an empty object, which simply prints as null in the message. The FINE line for a read is guarded by isLoggable so that the descriptions are not built when nobody wants them. Two warnings may appear for one bad text, one from the null object and one from the constructor, if the inherited overload passes null on. I accept that, because the second adds the length.

A test can attach a handler to the logger and check a handful of things: fromJson with a null object returns null and gives one warning; {"error":"expired"} gives a warning that contains error but not expired; {"data":"x"} gives none; and merging that last response over a result of "ok" gives a warning naming result, while the field still ends up empty. The last check matters most, since it pins down that the diagnostics observe the merge and do not alter it.

@@ -10,8 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserCancel_upgradeResponse extends BaseEntity
 {  
+  /**
+   * Messages name keys, types and lengths only, never the values that were received.
+   */
+  private static final Logger LOG = Logger.getLogger(UserCancel_upgradeResponse.class.getName());
+
   public String result;
     
   public String status;
@@ -43,13 +51,19 @@
    */
   public UserCancel_upgradeResponse(String jsonString){
     fromJson(jsonString);
+    if(data == null && result == null && status == null){
+      LOG.warning("Response text was not read into any field, it holds "
+          + (jsonString == null ? "no text" : jsonString.length() + " characters"));
+    }
   }
 
   @Override
   public UserCancel_upgradeResponse fromJson(JSONObject jsonObject) {
     if(jsonObject == null){
+      LOG.warning("No response object to read, the fields are left as they were");
       return null;
     }
+    logKeysRead(jsonObject);
     // For {"data":"x"} data becomes "x" while result and status become "" through optString's
     // empty-string default.
     if(jsonObject.optString("data") != null){
@@ -62,6 +76,46 @@
       status = jsonObject.optString("status");
     }
     return this;
+  }
+
+  /**
+   * Warns when none of the expected keys is there; otherwise the shape is logged at FINE only,
+   * since a reply may lack one or two keys.
+   */
+  private static void logKeysRead(JSONObject jsonObject) {
+    if(!jsonObject.has("data") && !jsonObject.has("result") && !jsonObject.has("status")){
+      LOG.warning("Response has none of data, result and status, keys present: "
+          + jsonObject.names());
+      return;
+    }
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("Response read: data " + describeValue(jsonObject, "data")
+          + ", result " + describeValue(jsonObject, "result")
+          + ", status " + describeValue(jsonObject, "status"));
+    }
+  }
+
+  private static String describeValue(JSONObject jsonObject, String key) {
+    Object value = jsonObject.opt(key);
+    if(value == null){
+      return "missing";
+    }
+    if(value == JSONObject.NULL){
+      return "null";
+    }
+    return value.getClass().getSimpleName();
+  }
+
+  /**
+   * To be called before the field is assigned; incoming must not be null.
+   */
+  private static void logMerge(String key, String current, String incoming) {
+    if(incoming.length() == 0 && current != null && current.length() > 0){
+      LOG.warning("Merging clears " + key
+          + ", the other response holds an empty string for it");
+    }else{
+      LOG.fine("Merging takes " + key + " from the other response");
+    }
   }
 
   @Override
@@ -78,7 +132,8 @@
               obj.put("status", status);
           }
           }catch(JSONException e){
-              e.printStackTrace();
+              LOG.log(Level.WARNING, "Could not write the response to JSON, keys written so far: "
+                  + obj.names(), e);
           }
       return obj;
   }
@@ -89,12 +144,15 @@
    */
   public UserCancel_upgradeResponse update(UserCancel_upgradeResponse other) {
       if (other.data != null) {
+          logMerge("data", data, other.data);
           data = other.data;
       }
       if (other.result != null) {
+          logMerge("result", result, other.result);
           result = other.result;
       }
       if (other.status != null) {
+          logMerge("status", status, other.status);
           status = other.status;
       }
       return this;
